The clear-input kind always shows a clickable clear icon whenever the text is non-empty. There is no way to say a field is read-only, so such a field still offers a button that wipes its content. Read-only fields should show no clear icon. Existing callers should behave exactly as today.

Today, every kind other than 0, 1 and 2 draws a clear icon when the text is non-empty. It reads the state as a CharSequence and checks that `length() > 0`. When it draws, it wraps the icon in a clickable modifier whose handler is a remembered `StateToggleLambda` of kind 15 over the same state. The instance holds only `kind` and `state`, so nothing can tell it that the field is not meant to be edited. A read-only field with text therefore still offers a one-tap way to clear it.

I want to keep the existing two-argument constructor so that current callers compile and behave the same. That includes the nested `new InputFieldContent(this.state, 0)` inside kind 1. That constructor will delegate to a new three-argument one with `readOnly` set to false. The flag becomes a public final field next to `kind` and `state`, matching how those are exposed. I could have added another kind number meaning "clear, but read-only". But the default branch catches every unlisted kind, so taking a number could silently change the behaviour of a caller already using that value. A separate flag avoids that risk.

The check goes into the same `if` that tests the length, placed ahead of the cast. That way a read-only instance skips the whole block. This includes the `composer.V(874647797)` group and the remember call, which is exactly what an empty text already does, so composition takes the same shape as the empty case. Because `!this.readOnly` short-circuits, a read-only instance never casts the value. Only kind 0 and the clear kind read the value, and kinds 1 and 2 do not consult the flag at all. The class header comment states when the clear icon is drawn, so it needs to mention read-only. The field gets its own doc comment.

Take the text "abc" and a kind of 3. Built with `(state, 3)`, it still draws the clear icon as before. Built with `(state, 3, true)`, it calls neither `composer.V` nor `h_2.c` and just returns `Unit.INSTANCE`. With an empty text, both constructions draw nothing. A test should pin down both of these cases, and also that kind 0 draws the same icon whatever the flag is set to.

@@ -3,7 +3,7 @@
  * MutableState. Kind 0 shows a visible or hidden password icon from a Boolean state. Kinds 1 and 2
  * hand a cached StateToggleLambda built over the state to k4_2.f or k4_2.h, and kind 1 nests a
  * kind 0 instance as that call's content. Any other kind draws a clickable clear icon while the
- * CharSequence state is non-empty.
+ * CharSequence state is non-empty and the instance is not read-only.
  */
 package app.form;
 
@@ -40,10 +40,20 @@
      * casts it to CharSequence, so a state of the wrong type fails with ClassCastException.
      */
     public final MutableState state;
+    /**
+     * When true, the default kind never draws its clear icon, so a field the user cannot edit
+     * cannot be wiped through it. The other kinds ignore this flag.
+     */
+    public final boolean readOnly;
 
     public InputFieldContent(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public InputFieldContent(MutableState state, int kind, boolean readOnly) {
         this.kind = kind;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -118,7 +128,8 @@
                 } else {
                     MutableState email = this.state;
 
-                    if (((CharSequence) email.getValue()).length() > 0) {
+                    // A read-only field keeps its text, so no clear icon is offered for it.
+                    if (!this.readOnly && ((CharSequence) email.getValue()).length() > 0) {
                         Painter painter = AppUtils.loadVectorPainter(DrawableIds.ic_clear_input_field, composer, 0);
                         Modifier modifier = androidx.compose.foundation.layout.a_2.j(l_2.a, 8);
 
